Cards of type "2" get a different set of buttons depending on the language the phone runs in. The media of such a card is recognised only when it equals a translated string, so wherever that translation differs from the stored Chinese media, large cards and cloud cards both get the menu meant for unknown media. That menu always offers cancel, and a cloud card keeps cancel even when remote termination is not set. Type "2" cards should get the same menu in every language, chosen by their media just as type "0" cards are.

The menu for a card with state other than "4" and VALID other than "1" is picked in two steps: first by cardType, then by the media string in cm. For card type "0" the second step compares cm with the Chinese literals 大卡 and 云卡. For card type "2" the same step compares cm with the values of R.string.string_big_card and R.string.string_yun_card. Those look interchangeable, but they are not the same kind of value.

A string resource is text for display, and Android resolves it against the current locale. The media comes out of the CardInfo as data, and nothing about the phone's language changes it. So the type "2" comparison holds only while the translation happens to equal the stored text character for character. Once a locale supplies another word, both comparisons fail together.

Failing them is not harmless, because the branch has a third arm for any other media. That arm gives eight buttons: read, list, recharge, reissue, loss report, update, cancel and detail. It does not ask ReadHceCardOperatorImpl anything and never looks at isRemoteDestory. It suits a medium the app has no special rule for, and it is wrong for a large card or a cloud card, which do have rules.

Take a cloud card first: cardType "2", cm 云卡, isRemoteDestory false, on a phone where string_yun_card resolves to something like "Cloud card". Under the present code neither comparison matches, so all eight entries appear, cancel among them at index 6. With the resource equal to 云卡, the same card goes through hasCloudCardOnCurrentOrgID. If that answers true, eight entries are built and data.remove(data.size()-2) takes out index 6, leaving seven. If it answers false, four entries are built, index 2 goes, and list, loss report and detail remain.

So in the mismatched language the user sees cancel although the flag says it should be hidden. If the card is not found on the phone, the user also sees read, recharge, reissue and update, which the shorter menu leaves out on purpose. After the change that card matches the literal 云卡 whatever the language, and the outcome is seven entries or three, depending only on the lookup.

The large card is the simpler case: cardType "2" and cm 大卡. With a matching resource it gets seven entries and no cancel. With a translated resource it gets eight, cancel included. Once the comparison uses the literal, it is seven everywhere.

The smallest repair is to swap the two resource lookups for the two literals inside the type "2" branch. That cures the symptom, but it leaves two branches that say the same thing with nothing to keep them in step. The comment on the type "2" cloud case already calls it the same structure as the type "0" cloud branch. This defect is exactly what such a pair invites: one of them compares media in its own way and nobody notices.

I therefore let card type "2" enter the branch that already serves card type "0", by widening its condition to accept either value, and the separate type "2" branch goes away. The shape of the two agrees: a seven-button menu without cancel for the large card, an eight-button or four-button menu for the cloud card followed by the same removal of the second-to-last entry, and eight buttons for anything else. What still has to be checked before relying on this is that the labels and icons agree entry by entry and in order, since a swapped pair would move a button for type "2" users.

Going the other way, and making type "0" compare with resources as well, would spread the fault instead of ending it. Comparing against both the literal and the resource would keep a dependence on the language, and a translator could still change which menu appears by rewording a label. A literal is the right thing here because the value being matched is stored data.

One assumption sits underneath this: the media of a type "2" card arrives in Chinese, as it evidently does for type "0". If some source filled the media with the translated word, such a card would match today and would fall to the eight-button menu afterwards. I think that is unlikely, because a type "0" card with translated media would already be mishandled, but it is worth a look at where the CardInfo is filled in.

Where the resources do equal the Chinese words, nothing is meant to change for type "2". A cm that is null or any other medium, a wristband for instance, matches neither literal and still ends in the eight-button menu. Cards with state "4" or VALID "1" never reach this choice, so their short menus stay as they are. The branch order does not matter either, since cardType can equal only one of the values.

The fragment that uses this adapter builds it from an activity and a card, then reads "iconName" from the item at the chosen position. Both the constructor and the shape of the entries stay the same, and the labels still come from string resources. A user in another language keeps translated button texts; only the matching of the media stops depending on translation. Because the fragment looks up the label and not a fixed index, a shorter list on such a phone should cause it no trouble.

Some comments have to follow. The one above the type "0" check contrasts it with a type "2" branch that reads resources, which stops being true, so it should now say that both types share the menus and why the literals are used. The notes on the cloud lookup and on the any-other-media menu should mention both types as well. Otherwise the next reader will wonder where type "2" is handled.

A test should build the adapter with a context whose locale translates the two media words to something else. With cardType "2" and cm 大卡 it should find seven entries and no cancel label. With cm 云卡 it should cover isRemoteDestory both ways and, if the lookup can be controlled, both of its answers: seven or eight entries when the card is found, three or four when it is not. Running the same inputs with cardType "0" and asserting equal lists of "iconName" and "icon" would pin the two types together, and a run under a Chinese locale should give the same result again.

@@ -137,10 +137,10 @@
 			if (!"4".equals(cardState) && !"1".equals(cardInfo.getVALID())) {
 
 				
-				// Card type "0": the media string selects the menu, checked against Chinese
-				// literals here, unlike the type "2" branch, which reads them from string
-				// resources.
-				if ("0".equals(cardType)) {
+				// Card types "0" and "2" share these menus. The media string selects the menu and
+				// is checked against Chinese literals, not string resources: the media is stored
+				// data, while a resource value changes with the phone's language.
+				if ("0".equals(cardType) || "2".equals(cardType)) {
 
 					// The seven-button menu for this media has no cancel entry and does no
 					// cloud-card check.
@@ -171,7 +171,7 @@
 
 						// A new ReadHceCardOperatorImpl is created for each check; the boolean it
 						// returns for this card number picks the eight-button menu or the
-						// four-button menu below.
+						// four-button menu below, for card type "2" as well as "0".
 						boolean flag = new ReadHceCardOperatorImpl(context)
 								.hasCloudCardOnCurrentOrgID(cardInfo.getCARDNO());
 
@@ -240,7 +240,7 @@
 						if (!isRemoteDestory) data.remove(data.size()-2);
 						
 					} else {
-						// Any other media for card type "0" keeps all eight buttons, cancel
+						// Any other media for card types "0" and "2" keeps all eight buttons, cancel
 						// included, with no remote-termination check.
 						String[] Menunames = {
 								(context.getResources().getString(R.string.string_account_read)),
@@ -362,127 +362,6 @@
 							data.add(map);
 						}
 					}
-				} else if ("2".equals(cardType)) {
-					// The media is compared with localized string resources here, so a match
-					// depends on the resource value for the current locale equalling the stored
-					// media string exactly.
-					if (context.getResources().getString(R.string.string_big_card).equals(cm)) {
-						String[] Menunames = {
-								(context.getResources().getString(R.string.string_account_read)),
-								(context.getResources().getString(R.string.string_account_list)),
-								(context.getResources()
-										.getString(R.string.string_account_recharge)),
-								(context.getResources().getString(R.string.string_account_bu)),
-								(context.getResources().getString(R.string.string_account_gua)),
-								(context.getResources()
-										.getString(R.string.string_account_update)),
-								(context.getResources()
-										.getString(R.string.string_account_detail)) };
-						int[] MenuImage = { R.drawable.ico_card_reading,
-								R.drawable.ico_card_bill,
-								R.drawable.ico_card_recharge,
-								R.drawable.ico_card_reload,
-								R.drawable.ico_card_loss,
-								R.drawable.ico_card_modify,
-								R.drawable.ico_card_detail };
-						for (int i = 0; i < Menunames.length; i++) {
-							map = new HashMap<String, Object>();
-							map.put("iconName", Menunames[i]);
-							map.put("icon", MenuImage[i]);
-							data.add(map);
-						}
-					} else if (context.getResources().getString(R.string.string_yun_card).equals(cm)) {
-						// Same structure as the card type "0" cloud branch: eight or four entries,
-						// with cancel second to last in both for the removal that follows.
-						boolean flag = new ReadHceCardOperatorImpl(context)
-								.hasCloudCardOnCurrentOrgID(cardInfo.getCARDNO());
-						if (flag) {
-							String[] Menunames = {
-									(context.getResources()
-											.getString(R.string.string_account_read)),
-									(context.getResources()
-											.getString(R.string.string_account_list)),
-									(context.getResources()
-											.getString(R.string.string_account_recharge)),
-									(context.getResources()
-											.getString(R.string.string_account_bu)),
-									(context.getResources()
-											.getString(R.string.string_account_gua)),
-									(context.getResources()
-											.getString(R.string.string_account_update)),
-									(context.getResources()
-											.getString(R.string.string_account_cancle)),
-									(context.getResources()
-											.getString(R.string.string_account_detail)) };
-							int[] MenuImage = { R.drawable.ico_card_reading,
-									R.drawable.ico_card_bill,
-									R.drawable.ico_card_recharge,
-									R.drawable.ico_card_reload,
-									R.drawable.ico_card_loss,
-									R.drawable.ico_card_modify,
-									R.drawable.ico_card_cancel,
-									R.drawable.ico_card_detail};
-							for (int i = 0; i < Menunames.length; i++) {
-								map = new HashMap<String, Object>();
-								map.put("iconName", Menunames[i]);
-								map.put("icon", MenuImage[i]);
-								data.add(map);
-							}
-						} else {
-							String[] Menunames = {
-									(context.getResources()
-											.getString(R.string.string_account_list)),
-									(context.getResources()
-											.getString(R.string.string_account_gua)),
-									(context.getResources()
-											.getString(R.string.string_account_cancle)),
-									(context.getResources()
-											.getString(R.string.string_account_detail)) };
-							int[] MenuImage = { R.drawable.ico_card_bill,
-									R.drawable.ico_card_loss,
-									R.drawable.ico_card_cancel,
-									R.drawable.ico_card_detail };
-							for (int i = 0; i < Menunames.length; i++) {
-								map = new HashMap<String, Object>();
-								map.put("iconName", Menunames[i]);
-								map.put("icon", MenuImage[i]);
-								data.add(map);
-							}
-						}
-						//如果卡未被后台发送删除指令，不删除
-						
-						if (!isRemoteDestory) data.remove(data.size()-2);
-						
-					} else {
-						// Fallback for card type "2" with unmatched media keeps all eight buttons.
-						String[] Menunames = {
-								(context.getResources().getString(R.string.string_account_read)),
-								(context.getResources().getString(R.string.string_account_list)),
-								(context.getResources()
-										.getString(R.string.string_account_recharge)),
-								(context.getResources().getString(R.string.string_account_bu)),
-								(context.getResources().getString(R.string.string_account_gua)),
-								(context.getResources()
-										.getString(R.string.string_account_update)),
-								(context.getResources()
-										.getString(R.string.string_account_cancle)),
-								(context.getResources()
-										.getString(R.string.string_account_detail)) };
-						int[] MenuImage = { R.drawable.ico_card_reading,
-								R.drawable.ico_card_bill,
-								R.drawable.ico_card_recharge,
-								R.drawable.ico_card_reload,
-								R.drawable.ico_card_loss,
-								R.drawable.ico_card_modify,
-								R.drawable.ico_card_cancel,
-								R.drawable.ico_card_detail };
-						for (int i = 0; i < Menunames.length; i++) {
-							map = new HashMap<String, Object>();
-							map.put("iconName", Menunames[i]);
-							map.put("icon", MenuImage[i]);
-							data.add(map);
-						}
-					}
 				}
 			} else {
 				// Reached when the state is "4" or VALID is "1"; only list, detail and possibly
